The lead details screen shows up to three attached photos as thumbnails in a row, but nothing happens when the user taps one, so the only way to look at a photo is at thumbnail size. Field staff need to inspect these photos properly, for example to read a serial plate or check damage. Tapping a thumbnail should open that photo enlarged in a dialog that the user can close again. A tap on a slot that has no real photo (missing, blank or "NA") should do nothing. Tapping before the details have loaded should also do nothing.

Today the three image views, leadImg1, leadImg2 and leadImg3, are looked up in initViews and filled in setImages from entry 0 of mLeadList. Each one gets a Picasso load with the profile icon as placeholder and as error image. None of them gets a click listener. The only views wired to onClick are mbtnDeletLeadDetails and mbtnCallCustno, so a tap on a photo is simply ignored. On a phone the row of three thumbnails is small, and there is no other place on this screen where the photo is shown larger.

The fragment already implements View.OnClickListener and routes its clicks through a single onClick that compares v.getId() against resource ids. The natural fit is to register the fragment as the listener for the three image views in initViews, next to the two existing registrations. onClick then gets a branch for R.id.leadImg1, R.id.leadImg2 and R.id.leadImg3. I prefer this to anonymous listeners inside setImages, for two reasons. setImages can run without reaching the image code at all, because its outer catch ends the method when a photo path is null. And registering listeners on every response would be odd when the views exist from onCreateView onward.

The branch must read the path from the same place setImages does, which is entry 0 of mLeadList through getPhotoPath, getPhotoPath1 and getPhotoPath2. mLeadList stays null until a 200 response arrives, and it can be an empty list when the server returns no results. So the branch only acts when mLeadList is non-null and has at least one entry. Before the response, a tap on a placeholder does nothing, which is what the task asks for.

For the enlarged view I will use an AlertDialog built from a programmatically created ImageView passed to setView. AlertDialog is already imported and used here for the QR scan result, with a neutral "OK" button that dismisses. Reusing that pattern keeps the look consistent and needs no new layout resource. I considered the FWDialog used by deleteLeadDetailsDialog. That class is only ever used here with a layout resource id and the slide animation style from the bottom, so there is no layout for an image preview to give it. Building a view for it would mean relying on an overload this code never calls on it. AlertDialog.Builder with setView is plain platform API.

The preview ImageView gets match-parent width and wrap-content height, with adjustViewBounds and FIT_CENTER, so the photo scales to the dialog width and keeps its aspect ratio. It is loaded with Picasso in the same way as the thumbnails: the profile icon as placeholder, the memory and network NO_CACHE policies, and a callback whose onError puts the profile icon back. The thumbnails skip the caches so that a replaced photo is fetched again. The preview should follow the same rule, or it could show something different from the thumbnail just tapped.

Paths need care. setImages hides the whole row only when all three paths are "NA". When just one of them is "NA", that thumbnail is still visible, and Picasso fails on the "NA" string and shows the profile icon. Tapping that icon should not open a dialog with the same icon in it. The new helper therefore returns early for a null path, a blank path, or one equal to "NA" ignoring case, matching how setImages compares. The blank check also matters because Picasso rejects an empty path with an exception. It is also cheaper to return early than to rely on the catch.

The helper also returns when getActivity() is null, since AlertDialog.Builder and new ImageView both need a context. In practice a click arrives only while the fragment is attached, but the check costs nothing. The whole helper is wrapped in try/catch that keeps the message in a local, which is the file's habit in most of its other catch blocks. That way a failure inside the preview can never crash the details screen.

Two examples. Suppose entry 0 has getPhotoPath returning a normal image address string and getPhotoPath1 returning "NA". Today, tapping leadImg1 and tapping leadImg2 both do nothing. With the new code, tapping leadImg1 opens the dialog, shows the profile icon while loading, then shows the photo scaled to the dialog width, and "OK" closes it. Tapping leadImg2 still does nothing, because its path is "NA". In a second case, the user taps leadImg3 before the lead details call has returned. mLeadList is still null, so the branch skips everything, just as today.

Nothing else about the screen changes. The existing button branches keep opening the same AddEditAssetDialog screens. setImages still decides visibility in the same way, and the thumbnail loads are untouched. Registering a click listener makes the image views clickable, which may add a pressed state if their background defines one. That is acceptable for something that now reacts to touch. The thumbnail rows stay hidden when all three paths are "NA", so hidden views cannot be tapped.

Some comments become false and must be mended. The class header lists what the fragment shows, and should now say the photos can be opened enlarged. The comment at the top of onClick says the handled buttons open AddEditAssetDialog screens, which will no longer describe every branch. The doc on setImages should mention that opening a photo is handled on tap and reads the same entry. The new helper gets its own doc comment stating the skip rules.

A test should pin down the following. With mLeadList null or empty, a click on any of the three image ids shows no dialog. With a path of "NA", "na", an empty string or null, no dialog appears. With a real path, exactly one AlertDialog is shown and its view is an ImageView. The two existing button ids should still reach AddEditAssetDialog as before.

No new import is required. ImageView, ViewGroup, AlertDialog, DialogInterface, Picasso, MemoryPolicy and NetworkPolicy are all imported already. LeadDetailsDTO.ResultData is already referenced in the setData signature.

@@ -1,7 +1,8 @@
 /*
  * Fetches one lead by the id in the fragment's arguments and shows it: customer text fields, a
  * status label coloured by status, two lists built from the lead's status log, a map marker at its
- * coordinates, and up to three photos. Control runs from onCreateView to initViews to
+ * coordinates, and up to three photos, each of which opens enlarged in a dialog when tapped.
+ * Control runs from onCreateView to initViews to
  * getLeadDetails, and the asynchronous Retrofit response then calls setData, which fills the views
  * and ends with updateGoogleMapUI and setImages. The map arrives separately through onMapReady, so
  * mLeadList and mGoogleMap are the shared state both paths check, and whichever of the response
@@ -178,6 +179,10 @@
         mbtnCallCustno = mRootView.findViewById(R.id.btnCallCustno);
         mbtnDeletLeadDetails.setOnClickListener(this);
         mbtnCallCustno.setOnClickListener(this);
+        // Tapping a photo thumbnail opens it enlarged; see showPhotoPreview.
+        leadImg1.setOnClickListener(this);
+        leadImg2.setOnClickListener(this);
+        leadImg3.setOnClickListener(this);
         // The layout must contain a SupportMapFragment with this id; if the lookup returns null,
         // getMapAsync on the next line throws outside any try block.
         mMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.task_details_map);
@@ -384,8 +389,8 @@
 
     @Override
     public void onClick(View v) {
-        // The two handled buttons open different AddEditAssetDialog screens, each given the
-        // application context plus the hosting activity.
+        // The two buttons open different AddEditAssetDialog screens, each given the application
+        // context plus the hosting activity. The three photo views open their photo enlarged.
         int id = v.getId();
         if (id == R.id.btnDeletLeadDetails) {
             try {
@@ -405,6 +410,66 @@
             } catch (Exception e) {
                 String error = e.getMessage();
             }
+        } else if (id == R.id.leadImg1 || id == R.id.leadImg2 || id == R.id.leadImg3) {
+            // Photos come from entry 0, the same entry setImages loads them from. Before the
+            // response arrives, or with an empty result, a tap does nothing.
+            if (mLeadList != null && mLeadList.size() > 0) {
+                LeadDetailsDTO.ResultData lead = mLeadList.get(0);
+                if (id == R.id.leadImg1) {
+                    showPhotoPreview(lead.getPhotoPath());
+                } else if (id == R.id.leadImg2) {
+                    showPhotoPreview(lead.getPhotoPath1());
+                } else {
+                    showPhotoPreview(lead.getPhotoPath2());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the given photo in a dialog, scaled to the dialog width with its aspect ratio kept.
+     * A null, blank or "NA" path opens nothing, so a tap on a placeholder thumbnail is ignored.
+     */
+    private void showPhotoPreview(String photoPath) {
+        try {
+            if (photoPath == null || photoPath.trim().isEmpty() || photoPath.equalsIgnoreCase("NA")) {
+                return;
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            ImageView previewImage = new ImageView(getActivity());
+            previewImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            previewImage.setAdjustViewBounds(true);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setView(previewImage);
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialog.show();
+
+            // Same caching rules as the thumbnails, so the preview matches what was tapped.
+            Picasso.get().load(photoPath).placeholder(R.drawable.profile_icon)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(previewImage, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            previewImage.setImageResource(R.drawable.profile_icon);
+                        }
+                    });
+        } catch (Exception e) {
+            String error = e.getMessage();
         }
     }
 
@@ -660,7 +725,8 @@
 
     /**
      * When all three photo paths are "NA", the photo row and its label are hidden. Otherwise both
-     * are shown and each path is loaded into its own image view.
+     * are shown and each path is loaded into its own image view. Tapping a view opens the same
+     * path of entry 0 enlarged through onClick.
      */
     private void setImages() {
         try {
